The account history screen can only load further pages from the bottom of the list. A user who waits for a new transaction, or wants current earnings and balance totals, has to leave the screen and open it again. Please let the user pull down at the top to fetch the newest entries, the totals and the invite link. A successful refresh starts the list over from the first page, or shows the empty layout if nothing comes back. A failed one shows a message and leaves the entries and paging position alone. An expired login leads to the login screen, as on first load.

The list is set up with PULL_FROM_END, so the only gesture it accepts is a pull up at the bottom. The totals, the invite link and the first twenty entries are written only in the 1174 branch of onSuccess, which answers the first load. Once that reply has arrived and the loader is hidden, the list itself has no gesture that asks for page 1 again.

That matters for a screen about money. The usual way in is from the invite screen, where InviteAwardActivity builds a plain Intent for this class, and a user may well stay here waiting for a reward to be credited. Today a stale balance stays stale until the screen is opened again. A pull down at the top is the gesture people already expect, and the library behind historyList supports it through Mode.BOTH.

The simplest idea would be to call loadFirstPage from a pull down. I decide against it because that method suits a screen with nothing on it yet: it sets stateLoading and resets pageNum to 1 before any reply exists. With three pages on screen, a failed refresh would then end in the no-network view, and the cursor would say 1 while the list still held three pages. A refresh has something to lose, so it needs its own outcome handling.

Reusing the later-page id 1175 is no better. That route assumes pageNum was raised before the request, and its failure path lowers it by one. If page 3 is loaded and a refresh failed through that path, pageNum would drop to 2, and the next pull up would fetch page 3 a second time and append it. So the refresh gets its own request id, 1176, and leaves pageNum untouched when it sends the request.

The pull listener already receives a direction argument but ignores it. It currently raises pageNum for every REFRESHING state, which is harmless only while one direction is possible. Once both ends can be pulled, I have to branch on it: PULL_FROM_START asks for page 1, and anything else keeps the present increment and later-page request. Changing the mode without that branch would make a pull down fetch the next page.

Take a concrete case with three pages loaded, so pageNum is 3. Under the present lines a pull down does nothing. Under the new lines it sends pageNum=1 and pageSize=20 with id 1176. A good reply puts that page in a fresh adapter, updates both totals and sets pageNum to 1, so the next pull up asks for page 2. If the request fails instead, a network message appears, pageNum is still 3, and the next pull up asks for page 4, which is the page that really follows what is on screen.

The first load and a successful refresh should draw the same thing, so I move that drawing into one method, showFirstPage, and have the 1174 branch call it. It writes the totals, hides the loader, installs the entries and stores the invite link, in the order the branch uses now. Keeping two copies would invite a later fix to one and not the other. The new adapter is built with the same arguments as today, so it also replaces whatever the list held before.

Resetting pageNum does not belong in that shared method. loadFirstPage sets the cursor itself before sending, and a second reset when the first reply lands could overwrite an increment if a pull up somehow happened in between. I therefore put the reset only in the refresh success path, next to the call that replaces the list, where it describes what has just been put on screen.

The empty layout needs care in both directions. The present branch makes emptyContentRl visible when the first page has no entries, and nothing in that branch hides it when entries do arrive. That is tolerable for a single load, but a refresh can turn an empty history into one with entries, so showFirstPage hides the layout in that case. The reverse is unlikely for a history, yet the server may answer that way, so an empty refresh drops the old adapter and sets historyAdapter back to null. The later-page branch then creates a fresh adapter if entries turn up, rather than adding to one that is no longer attached.

Replies that are not ok follow the first load where that makes sense. A warn with the message mustlogin clears the stored login, opens the login screen and closes the invite screens. Any other warn with a message shows that message and nothing more. A null reply, an error, or a warn without text shows the net_error string. None of these touch the list, the totals or pageNum, and none of them brings up the no-network view, because the entries already on screen are still worth reading.

The pull indicator has to stop on every outcome. In onSuccess the 1176 case calls onRefreshComplete before it looks at the reply, just as the 1175 case does, and the onError case does the same with the null check its neighbour uses. Missing either would leave the header spinning, and the list would probably refuse further pulls until it is told the refresh has ended. I rely on that same library behaviour to keep a pull up and a pull down from running at once, which is worth checking on a device.

For sending, the first load and requestHistory each spell out the same getRequest call with only the id and the map differing. A third copy would be one too many, so I fold them into requestAccountDetail, which takes the parameters and the id. requestHistory keeps its protected signature and still sends id 1175. Every request keeps logTag as its tag, so a refresh is tagged exactly like the other two.

Some comments stop being true and change with the code. The class header speaks of pull-up loading only and of two request ids, the note on the list mode says a pull up is the only gesture, and the pageNum comment calls it the page of the latest request, which no longer holds while a refresh is running. One layout question remains for a device check: whether the list still receives touches while the empty layout is visible, since that decides whether an empty history can be refreshed by pulling.

A test should pin the cursor first: from pageNum 3, a successful 1176 reply leads to a request for page 2 on the next pull up, and a failed one leads to page 4. It should also check that a failed refresh keeps the old adapter and totals, that a refresh with entries hides emptyContentRl, and that an empty one shows it and clears the list. Finally, the direction deserves a check of its own, so that a pull from the start never raises pageNum and a pull from the end always does.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's account transaction history: the earnings and balance totals above a paged list
- * of entries. onCreate binds the views, sets the list up for pull-up loading and requests page 1.
- * Replies come back through onSuccess and onError, which tell the first load (id 1174) apart from
- * later pages (id 1175) by request id. pageNum is the shared page cursor: a pull-up raises it
- * before requesting, and a failed or empty later page lowers it by one, never below 1, so the next
- * pull asks for the same page again. The first reply also supplies the invite link that the share
+ * of entries. onCreate binds the views, sets the list up for pulling at both ends and requests
+ * page 1. Replies come back through onSuccess and onError, which tell the first load (id 1174),
+ * later pages (id 1175) and a pull-down refresh (id 1176) apart by request id. pageNum is the
+ * shared page cursor: a pull-up raises it before requesting, and a failed or empty later page
+ * lowers it by one, never below 1, so the next pull asks for the same page again. A refresh asks
+ * for page 1 but moves pageNum only once it has succeeded, so a failed one leaves the list and the
+ * cursor as they were. Each successful page-1 reply also supplies the invite link that the share
  * button needs.
  */
 package com.talnotra.skyeye.invite;
@@ -86,7 +88,8 @@
      */
     private String inviteUrl;
     /**
-     * Page number of the latest request, starting at 1.
+     * Page number of the latest first-load or pull-up request, starting at 1. A pull-down refresh
+     * sets it back to 1 when its reply succeeds, not when it is sent.
      */
     private int pageNum = 1;// 请求的当前页面
 
@@ -130,17 +133,30 @@
         buildParams(pageNum, 20);
         // Id 1174 routes the reply to the first-page branch of onSuccess and onError, and 1175
         // routes it to the later-page branch. Page size 20 matches the size given to the adapter.
-        RequestManager.getRequest("https://api.example/services/v3/account/accountDetail", requestParams, AccHistoryBean
-                        .class, 1174,
-                this, false).setTag(logTag);
+        requestAccountDetail(requestParams, 1174);
     }
 
     /**
      * 请求历史记录
      */
     protected void requestHistory(Map<String, String> params) {
+        requestAccountDetail(params, 1175);
+    }
+
+    /**
+     * 下拉刷新，重新请求第一页
+     */
+    private void requestRefresh() {
+        // pageNum is not touched here, so a failed refresh has nothing to restore.
+        requestAccountDetail(buildParams(1, 20), 1176);
+    }
+
+    /**
+     * 请求账户明细，requestId决定响应结果的处理分支
+     */
+    private void requestAccountDetail(Map<String, String> params, int requestId) {
         RequestManager.getRequest("https://api.example/services/v3/account/accountDetail", params, AccHistoryBean
-                        .class, 1175,
+                        .class, requestId,
                 this, false).setTag(logTag);
     }
 
@@ -160,9 +176,9 @@
 
     private void initListView() {
         setLoadingViews(nonetView, loadingView, layoutLoading);
-        // PULL_FROM_END allows only a pull up at the bottom of the list, and that is the only way
-        // later pages load.
-        historyList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH allows a pull down at the top, which refreshes from page 1, and a pull up at the
+        // bottom, which is the only way later pages load.
+        historyList.setMode(PullToRefreshBase.Mode.BOTH);
         // refreshListener only logs; the request itself is sent from pullEventListener.
         historyList.setOnRefreshListener(refreshListener);
         historyList.setOnPullEventListener(pullEventListener);// 网络请求
@@ -195,10 +211,14 @@
             // Only the REFRESHING state starts a load; other pull states are ignored.
             switch (state) {
                 case REFRESHING:
-                    // Example: after page 1 has loaded, the first pull-up sends a request for page
-                    // 2 with id 1175.
-                    pageNum++;
-                    requestHistory(buildParams(pageNum, 20));
+                    if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        requestRefresh();
+                    } else {
+                        // Example: after page 1 has loaded, the first pull-up sends a request for
+                        // page 2 with id 1175.
+                        pageNum++;
+                        requestHistory(buildParams(pageNum, 20));
+                    }
                     break;
             }
         }
@@ -258,21 +278,7 @@
                 // Success needs an ok status and a data block; the totals are set and the loader
                 // is hidden even when the list is empty.
                 if (accHistoryBean != null && accHistoryBean.isOk() && accHistoryBean.getData() != null) {
-                    amount.setText(MiscUtils.formatMoneyFixed(accHistoryBean.getData().getAmount()));//转账收益
-                    balance.setText(MiscUtils.formatMoneyFixed(accHistoryBean.getData().getBalance()));//账户余额
-                    setLoadingState(stateHidden);// 加载成功
-                    if (accHistoryBean.getData().getAccountLog() != null && accHistoryBean.getData().getAccountLog().size() > 0) {
-                        List<AccHistoryBean.DataBean.AccountLogBean> accountLogBeanList = accHistoryBean.getData().getAccountLog();
-                        // A fresh adapter replaces any earlier one, so a retry starts the list
-                        // over.
-                        historyAdapter = new AccountHistoryAdapter(this, accountLogBeanList, historyList, 20, 0);
-                        historyList.setAdapter(historyAdapter);
-                    } else {
-                        // An empty first page shows the empty layout, and historyAdapter stays
-                        // null until a later page brings entries.
-                        emptyContentRl.setVisibility(View.VISIBLE);
-                    }
-                    inviteUrl = accHistoryBean.getData().getInviteUrl();
+                    showFirstPage(accHistoryBean);
                 } else if (accHistoryBean != null && accHistoryBean.isWarn() && !StringUtils.isEmptyOrNull(accHistoryBean.getMessage())) {
                     if (!StringUtils.isEmptyOrNull(accHistoryBean.getMessage())) {
                         // On mustlogin the stored login is cleared, the login screen opens, and
@@ -291,6 +297,11 @@
                     // no-network view, which offers a retry.
                     setLoadingState(stateNoNetwork);// 加载失败
                 }
+                break;
+            case 1176:// 下拉刷新数据
+                // Ends the pull-down indicator whatever the outcome.
+                historyList.onRefreshComplete();
+                showRefreshResult((AccHistoryBean) baseResponse);
                 break;
             case 1175:// 上拉加载数据
                 // Ends the pull-up indicator before the reply is examined, so it stops whatever
@@ -366,6 +377,56 @@
     }
 
     /**
+     * 显示第一页数据，首次加载和下拉刷新共用
+     *
+     * @param firstPage 成功的响应结果，data不为空
+     */
+    private void showFirstPage(AccHistoryBean firstPage) {
+        amount.setText(MiscUtils.formatMoneyFixed(firstPage.getData().getAmount()));//转账收益
+        balance.setText(MiscUtils.formatMoneyFixed(firstPage.getData().getBalance()));//账户余额
+        setLoadingState(stateHidden);// 加载成功
+        List<AccHistoryBean.DataBean.AccountLogBean> accountLogBeanList = firstPage.getData().getAccountLog();
+        if (accountLogBeanList != null && accountLogBeanList.size() > 0) {
+            // An earlier empty reply may have left the empty layout on screen.
+            emptyContentRl.setVisibility(View.GONE);
+            // A fresh adapter replaces any earlier one, so a retry or refresh starts the list
+            // over.
+            historyAdapter = new AccountHistoryAdapter(this, accountLogBeanList, historyList, 20, 0);
+            historyList.setAdapter(historyAdapter);
+        } else {
+            // An empty first page clears old entries and shows the empty layout; historyAdapter
+            // is null until a page brings entries.
+            if (historyAdapter != null) {
+                historyList.setAdapter(null);
+                historyAdapter = null;
+            }
+            emptyContentRl.setVisibility(View.VISIBLE);
+        }
+        inviteUrl = firstPage.getData().getInviteUrl();
+    }
+
+    /**
+     * 处理下拉刷新结果，失败时保留原有列表和页码
+     */
+    private void showRefreshResult(AccHistoryBean refreshBean) {
+        if (refreshBean != null && refreshBean.isOk() && refreshBean.getData() != null) {
+            showFirstPage(refreshBean);
+            // Only page 1 is on screen now, so the next pull-up asks for page 2.
+            pageNum = 1;
+        } else if (refreshBean != null && refreshBean.isWarn() && !StringUtils.isEmptyOrNull(refreshBean.getMessage())) {
+            if ("mustlogin".equals(refreshBean.getMessage())) {// 需要重新登录
+                AppPreferences.getInstance().logout();
+                startActivity(new Intent(this, LoginActivity.class));
+                closeInviteActivities();
+            } else {
+                ToastUtils.showToast(refreshBean.getMessage());
+            }
+        } else {
+            ToastUtils.showToast(StringUtils.getResString(R.string.net_error));
+        }
+    }
+
+    /**
      * 显示无更多数据页面
      */
     private void showNoMoreData() {
@@ -394,6 +455,12 @@
                 setLoadingState(stateNoNetwork);// 加载失败
                 ToastUtils.showToast(StringUtils.getResString(R.string.net_error));
                 break;
+            case 1176:// 下拉刷新
+                // The old entries and pageNum stay as they are; only the indicator is ended.
+                if (historyList != null)
+                    historyList.onRefreshComplete();
+                ToastUtils.showToast(StringUtils.getResString(R.string.net_error));
+                break;
             case 1175:// 上拉加载
                 if (historyList != null)
                     historyList.onRefreshComplete();
